The carbon-emission screen crowds two jobs into each of its main methods. initView reads the stored session (token and saved customer) and also binds every view. resolveResultData nests its whole errcode dispatch, display formatting included, inside the result-type check. Reading the session, binding views, showing the figures and handling failures should each sit in one clearly named place. The screen must behave exactly as it does now: same texts, same login hand-off on an expired session, same toast on other errors. The class comment should describe the new layout.

Today initView does four things in a row. It sets mContext. It fetches the SharedPrefUtil instance and reads the token and the CustomerBean stored under CommonParam.SAVE_CUSTOMER. Then it looks up sign, total, title and the back ImageView, sets the title text and registers the click listener. Only the session part matters to the request. getData builds CarbonEmissionJGet from token and customerBean.id. The class comment therefore has to warn that initView must run before initData, and a reader has to pick out the three session lines from the view setup to see why.

resolveResultData has the mirror problem. After super.resolveResultData, everything sits inside one `if (result instanceof CarbonEmissionResult)` block. That block casts the result, then branches three ways on errcode. The success branch formats the two text views inline. The -100 branch calls CommonData.showLogin, and the final branch toasts errmsg. Formatting and failure handling are tangled inside one deep branch, and the comment describing them hangs in the middle of the dispatch.

My plan is to pull the session reads out of initView into a private loadSession. It holds the SharedPrefUtil lookup and the token and customerBean reads, in the same order as now. The view lookups, the title text and the listener move into a private bindViews. initView keeps super.initView() and `mContext = this`, then calls loadSession() and then bindViews(). Statement order stays as it was: mContext is set first, the preferences are read before any findViewById, and the listener is still registered last. Nothing observable moves.

I keep mContext in initView on purpose. loadSession passes mContext to SharedPrefUtil.getInstance, and the failure path passes it to showLogin and ToastU. Assigning it inside loadSession would hide a dependency that the rest of the class relies on.

For resolveResultData I invert the type check into an early return. If the result is not a CarbonEmissionResult, the method returns right after the base handling. That is exactly what happens today, because the whole body is inside the if and nothing follows it. I keep the existing comment about other result types next to that guard, since it is still true. After the cast, the method makes one decision: errcode 0 goes to showContribution, anything else goes to handleFailure. handleFailure keeps the present split: -100 calls CommonData.showLogin(mContext, sharedPrefUtil), and every other code calls ToastU.showShort(mContext, errmsg).

I thought about keeping the three-way if/else in resolveResultData and only moving the two setText calls out. That leaves the -100 special case mixed into the success/failure decision. Separating "did it work" from "how do we react to it not working" reads better, and it gives the example comment a natural home on each helper. I also thought about a switch on errcode. I'm not sure of the field's declared type, and an if with a single special case is just as clear, so I stay with if/else.

showContribution takes the CarbonEmissionResult itself rather than its data object. That way I don't have to name the type of the data field, and the helper reads carbonEmissionResult.data.carbonEmission and sumCarbonEmissionWeight exactly as the current lines do. The string concatenation stays character for character: the Chinese label, the weight, then "kg".

Worked examples: with errcode 0, carbonEmission 3.2 and sumCarbonEmissionWeight 12.5, the present code sets sign to "3.2" and total to the label followed by "12.5kg". The new path sends the result through showContribution and sets the same two strings. With errcode -100, both versions call showLogin with mContext and sharedPrefUtil and touch no text view. With errcode 5 and some errmsg, both toast that errmsg and leave the views alone. A result of another IResult type gets only the super call in both versions.

Edge cases stay as they are, because I'm not changing behaviour. If the saved customer is null, getData still throws on customerBean.id. The getData doc already says so, and I keep that sentence, but I update it to say the fields come from loadSession. If data were null on errcode 0, showContribution would throw where the inline code throws today. No new guards are added, because this work is about structure only.

Nothing outside this class depends on the moved code. The menu screen only starts the activity with an Intent, and the new helpers are private. The package-private fields keep their names and types, so any same-package access still compiles. The class still implements View.OnClickListener, and onClick and handleMessage are untouched.

Comments need care. The class header currently says initView loads the token and customer and binds views, and that resolveResultData writes the values. I'm rewriting it to name loadSession, bindViews, showContribution and handleFailure, and to restate the ordering requirement in terms of loadSession. The errcode example comment moves out of resolveResultData and is split: the 3.2/12.5 example goes on showContribution, and the -100 and other-code behaviour goes on handleFailure. That way no comment describes code that no longer sits next to it.

A test for this screen should check three things. A CarbonEmissionResult with errcode 0 and values 3.2 and 12.5 yields "3.2" and the labelled "12.5kg". Errcode -100 invokes the login prompt without changing the views. Any other code toasts errmsg. A fourth case should check that a foreign IResult leaves the views untouched. A lifecycle check should confirm that token and customerBean are set once initView has run, since the base class probably calls initView before initData and getData depends on that.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in customer's carbon-emission contribution. initView loads the token and saved
- * customer from SharedPrefUtil and binds the views. initData then requests the figures with
- * CarbonEmissionJGet, and resolveResultData writes the returned values into the two text views.
- * The request uses fields set in initView, so initView must have run before initData. An expired
- * session (errcode -100) hands off to the shared login prompt.
+ * Shows the signed-in customer's carbon-emission contribution. initView reads the stored session
+ * through loadSession and binds the views through bindViews. initData then requests the figures
+ * with CarbonEmissionJGet, and resolveResultData hands a successful CarbonEmissionResult to
+ * showContribution, which writes the returned values into the two text views. The request uses the
+ * token and customer read by loadSession, so initView must have run before initData. Failures go to
+ * handleFailure, where an expired session (errcode -100) hands off to the shared login prompt.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Builds the request from the token and customerBean.id. If the saved customer object is null,
-     * reading customerBean.id throws NullPointerException.
+     * Builds the request from the token and customerBean.id read by loadSession. If the saved
+     * customer object is null, reading customerBean.id throws NullPointerException.
      */
     private void getData() {
         taskDataParams(new CarbonEmissionJGet(token,customerBean.id),true);
@@ -63,16 +64,29 @@
     protected void initView() {
         super.initView();
         mContext = this;
+        loadSession();
+        bindViews();
+    }
+
+    /**
+     * Reads the token and saved customer that getData sends with the request.
+     */
+    private void loadSession() {
         sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
         token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
         customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
+    }
+
+    /**
+     * Looks up the views, sets the screen title and wires the back button.
+     */
+    private void bindViews() {
         sign = findViewById(R.id.sign);
         total = findViewById(R.id.total);
         title = findViewById(R.id.title);
         title.setText("节能减排贡献值");
         ic_back_white = findViewById(R.id.capture_imageview_back);
         ic_back_white.setOnClickListener(this);
-
     }
 
     @Override
@@ -95,23 +109,34 @@
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
         // Results of any other type get only the base handling above and are otherwise ignored.
-        if (result instanceof CarbonEmissionResult) {
-            CarbonEmissionResult carbonEmissionResult = (CarbonEmissionResult) result;
-            // errcode 0 fills both views. For example, carbonEmission 3.2 and
-            // sumCarbonEmissionWeight 12.5 show "3.2" and the label followed by "12.5kg". Code
-            // -100 opens the login prompt, and any other code toasts errmsg.
-            if(carbonEmissionResult.errcode ==0){
-                sign.setText(String.valueOf(carbonEmissionResult.data.carbonEmission));
-                total.setText("累计投递厨余垃圾重量：" +carbonEmissionResult.data.sumCarbonEmissionWeight + "kg" );
-            }else if (carbonEmissionResult.errcode == -100){
-                CommonData.showLogin(mContext,sharedPrefUtil);
-            }else{
-                ToastU.showShort(mContext,carbonEmissionResult.errmsg);
-            }
+        if (!(result instanceof CarbonEmissionResult)) {
+            return;
         }
+        CarbonEmissionResult carbonEmissionResult = (CarbonEmissionResult) result;
+        if (carbonEmissionResult.errcode == 0) {
+            showContribution(carbonEmissionResult);
+        } else {
+            handleFailure(carbonEmissionResult);
+        }
+    }
 
+    /**
+     * Fills both views from a successful result. For example, carbonEmission 3.2 and
+     * sumCarbonEmissionWeight 12.5 show "3.2" and the label followed by "12.5kg".
+     */
+    private void showContribution(CarbonEmissionResult carbonEmissionResult) {
+        sign.setText(String.valueOf(carbonEmissionResult.data.carbonEmission));
+        total.setText("累计投递厨余垃圾重量：" + carbonEmissionResult.data.sumCarbonEmissionWeight + "kg");
+    }
 
-
-
+    /**
+     * Code -100 opens the login prompt, and any other non-zero code toasts errmsg.
+     */
+    private void handleFailure(CarbonEmissionResult carbonEmissionResult) {
+        if (carbonEmissionResult.errcode == -100) {
+            CommonData.showLogin(mContext, sharedPrefUtil);
+        } else {
+            ToastU.showShort(mContext, carbonEmissionResult.errmsg);
+        }
     }
 }
